Sending a message, comment or reply from the space message screen clears the input box and hides the bar as soon as the request leaves, before the server answers. If the request fails, the user sees an error toast but the typed text is gone and has to be written again. Nothing stops a second tap from posting the same text twice while the first request is still running. Sending should keep the draft until the server accepts it and allow only one request at a time. A failure should reopen the bar with the text ready to retry.

Today the btn_send branch of onClick does everything inline. It reads the text, rejects an empty string with a toast, and picks one of three requests by currentFlag: reqAddWallList, reqAddCommentFeed or reqAddReply. Then it unconditionally sets the edit text to "", hides faceView and hides the soft keyboard. The comment above those three lines even says so: the input is cleared without waiting for the result, so failed text is not kept. Each request has its own ZBaseCallImpl. On success it toasts and sets the list refreshing. On error it toasts the failure string plus the server message and does nothing else.

The cost falls on the failure path. A user who types a long comment and hits a network error gets a failure toast and an empty box. The mentions picked through the @ list were appended to that text, and they are lost too. The button also stays enabled throughout, so two quick taps send two identical requests. Each one succeeds on its own and shows up twice after the refresh.

There is a smaller oddity in the same block. Modes 1 and 2 assign NickInfo.getMaskId() to the maskId field, which otherwise holds the wall owner read from the intent. The initViewData javadoc explains this away by saying the next load restores it. In practice it is latent: once onCommenClick has set mode 1 or 2, nothing sets the flag back to 0. Still, a field that names the wall owner should not be clobbered as a side effect of sending. Since I am reworking the send path anyway, the sender's id and name go into locals and maskId is left alone. That javadoc then needs mending so it no longer promises a restore that is not needed.

The approach I want is to move the send logic into its own private method, sendMessage, and build the three callbacks from one factory, newSendCallback. The three callbacks differ only in their success and failure strings. The clear-on-success and restore-on-failure handling must be identical in all of them, and copying it three times invites them to drift apart. The onClick case then shrinks to a single call. The switch on currentFlag, the request helpers and the request parameters stay exactly as they are: the same keys ("wall", "content" with "app" "space", "comment_content"), the same reply prefix built from the resource string and the target's __replay_maskName, and the same argument order. Nothing the server sees changes.

For the single-flight guard I prefer a boolean field, isSending, together with mSend.setEnabled, over relying on the button alone. onDisModeChange reruns initContentView, which fetches the inner button again from faceView. A theme switch while a request is in flight would therefore hand back a button whose enabled state says nothing about the running request. The field is the source of truth. sendMessage returns early while it is set, and initContentView copies its negation onto the fresh button. The flag is set and the button disabled before the request is issued. If a callback ever arrived synchronously, it would then still find the state it expects.

Both callback paths call onSendFinished, which clears the flag and re-enables the button. The success path then clears the box and the mentions list, shows the success toast and sets the list refreshing as before. The failure path shows the same failure toast as before, then makes faceView visible again, focuses the edit box and puts the cursor at the end. The user can correct or resend straight away. I do not toggle the soft keyboard there. SoftInputUtil offers only a toggle for opening the keyboard, and calling it from an async callback without knowing the current keyboard state could just as easily close it.

Hiding the bar and the keyboard still happens at send time, as today, so the list stays visible while the request runs. The only difference is that the text stays in the hidden box instead of being wiped.

The success path should only clear the text it actually sent. The bar is hidden during the request, but the user can reopen it through onCommenClick, for example by tapping another comment's reply, and start typing. So the factory receives the sent content and clears the box only when the current text still equals it. Either way the mentions list and the button state are reset. Mentions are only appended today and never cleared, so dropping them with the draft they belong to is right.

Keeping drafts after failure creates a new hazard. Text written as a reply to one comment could be sent as a reply to a different one if the user taps elsewhere before retrying. onCommenClick therefore compares the incoming flag and data with the stored ones. When either differs, it empties the box and the mentions before storing the new target. The data is compared by reference. The holder passes the item object itself, so repeated taps on the same comment keep the draft, while a different comment, or the write row's (1, null) after a reply, starts fresh. This changes one old behaviour: text left in the box after a scroll used to follow the user to any target, and now it only survives for the same target. I think that is the correct meaning of a draft. The javadoc of onCommenClick gets a sentence saying so.

An edge I accept deliberately: if the user switches target while a request is running, the box is cleared. If that request then fails, there is no text to restore, but the bar still reopens. Blocking onCommenClick during a send would avoid this, but it would make taps look dead for the length of a request, which is worse.

The switch gains a default branch that clears the sending state and returns. Only 0, 1 and 2 are ever set, by the ll_write_message row and by the item holder calling onCommenClick(2, item). For any other value nothing is sent, so the box and bar are left as they are instead of being wiped the way the old code wiped them. The mode 2 cast of clickData to SpaceMessageCommentList stays as it is, because the holder always supplies that type.

Take an example: mode 1, the user types "hello", and the server answers with an error message "timeout". Today the box is already empty by the time the toast shows the failure string followed by "timeout". After the change the same toast appears, the bar reopens holding "hello" with the cursor after the last letter, and the button is enabled again. A second example: the user taps send twice in quick succession on "hi". Today both taps post "hi". After the change the second tap returns at the isSending check, because the first tap already set the flag and disabled the button.

A test should pin down four things. A failed request leaves the text and reopens the bar. A successful one clears the text and mentions and refreshes the list. A second send while one is pending issues no request. Changing the target in onCommenClick clears the draft, while repeating the same target keeps it. It is also worth checking that a day/night switch during a pending send leaves the new button disabled until the callback arrives. Finally, the wall post should still go to the maskId from the intent after comments have been sent.

@@ -80,6 +80,11 @@
      */
     private List<SpaceMessageResult> results = new ArrayList<>();
     private String actionId;
+    /**
+     * True from the moment a message request is sent until its callback arrives; the send button
+     * stays disabled meanwhile so one tap cannot post the same text twice.
+     */
+    private boolean isSending;
 
     /**
      * Reloads the list from the intent's ids whenever the delete-message broadcast arrives.
@@ -142,6 +147,9 @@
         mSend.setId(R.id.btn_send);
         mSend.setText(R.string.news_space_item_message);
         mSend.setVisibility(View.VISIBLE);
+        // A theme switch rebuilds the views while a request may still be running, so the button
+        // takes over the current sending state.
+        mSend.setEnabled(!isSending);
         llWriteMessage = (LinearLayout) findViewById(R.id.ll_write_message);
         FrameLayout contain = (FrameLayout) findViewById(R.id.content);
         // Each row uses the same outer holder type, whatever the position.
@@ -154,8 +162,8 @@
     }
     
     /**
-     * Reads maskId and actionId from the intent on every call, which also restores maskId after a
-     * comment or reply overwrote it.
+     * Reads maskId and actionId from the intent on every call; sending never changes maskId, so it
+     * keeps naming the wall owner between loads.
      */
     @Override protected void initViewData() {
             Intent intent = getIntent();
@@ -251,9 +259,17 @@
     
     /**
      * Shows the input bar, toggles the keyboard and board, and focuses the edit box; the flag and
-     * data stay stored until the next call, so every later send uses them.
+     * data stay stored until the next call, so every later send uses them. A draft kept from an
+     * earlier failed or unsent message survives only when the same target is opened again.
      */
     public void onCommenClick(int flag,Object data) {
+        // A kept draft belongs to the target it was typed for; moving to another mode or comment
+        // starts from an empty box instead of sending that text somewhere else. The holder passes
+        // the item itself, so the same comment compares equal by reference.
+        if (flag != currentFlag || data != clickData) {
+            mEditTextContent.setText("");
+            mentions.clear();
+        }
         currentFlag = flag;
         clickData = data;
         faceView.setVisibility(View.VISIBLE);
@@ -275,87 +291,101 @@
                 onCommenClick(1,null);//写信息
                 break;
             case R.id.btn_send:
-                String content = mEditTextContent.getText().toString();
-                // Blank input shows a toast and returns, so the text and the open input bar are
-                // kept.
-                if (TextUtils.isEmpty(content)) {
-                    ToastEngine.$(getString(R.string.leave_word_dont_null));
-                    return;
-                }else{
-                    switch (currentFlag) {
-                        case 0://留言板
-                            // Wall post from the current user's mask id to the wall owner in the
-                            // maskId field.
-                            String fromMaskId = NickInfo.getMaskId();
-                            ZoomRequest.reqAddWallList(this, maskId, fromMaskId, ReqParams.toMap("wall", content), new ZBaseCallImpl<JSONObject>() {
-                                @Override public void onResponseClass(@NonNull JSONObject response) {
-                                    super.onResponseClass(response);
-                                    // On success the list is put into refreshing state so that it
-                                    // reloads and shows the new entry.
-                                    ToastEngine.$(R.string.news_space_addmessage_successs);
-                                    ((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-                                }
-
-                                @Override public void onErrorResponse(int code, @NonNull String msg) {
-                                    super.onErrorResponse(code, msg);
-                                    ToastEngine.$(ResourceUtil.getString(R.string.news_space_addmessage_faild)+msg);
-                                }
-                            });
-                            break;
-                        case 1://评论   写信息
-                            // Overwrites the maskId field with the current user's id; a later wall
-                            // post in the same session targets this value until initViewData runs
-                            // again.
-                            maskId = NickInfo.getMaskId();
-                            String maskName = NickInfo.getMaskName();
-                            ZoomRequest.reqAddCommentFeed(this,actionId, maskId, maskName, ReqParams.toMap("content", content,"app","space"), new ZBaseCallImpl<JSONObject>() {
-                                @Override public void onResponseClass(@NonNull JSONObject response) {
-                                    super.onResponseClass(response);
-                                    ToastEngine.$(R.string.news_space_commen_successs);
-                                    ((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-                                }
-
-                                @Override public void onErrorResponse(int code, @NonNull String msg) {
-                                    super.onErrorResponse(code, msg);
-                                    ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_faild)+msg);
-                                }
-                            });
-                            break;
-                        case 2://回复
-                        maskId = NickInfo.getMaskId();
-                        String replyMaskName = NickInfo.getMaskName();
-                            // Mode 2 relies on onCommenClick having been given a
-                            // SpaceMessageCommentList, because the cast fails for any other
-                            // payload.
-                            SpaceMessageCommentList inner_commenData = (SpaceMessageCommentList) clickData;
-                            // The reply text is a resource prefix, a space, the target's name, a
-                            // colon and the input; for example, a name Bob and input ok give
-                            // prefix + " Bob:ok".
-                            ZoomRequest.reqAddReply(this,maskId,replyMaskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content", ResourceUtil.getString(2047148827)+" "+inner_commenData.__replay_maskName+":"+content), new ZBaseCallImpl<JSONObject>() {
-                                @Override public void onResponseClass(@NonNull JSONObject response) {
-                                    super.onResponseClass(response);
-                                    ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_successs));
-                                    ((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
-                                }
-                                @Override public void onErrorResponse(int code, @NonNull String msg) {
-                                    super.onErrorResponse(code, msg);
-                                    ToastEngine.$(ResourceUtil.getString(R.string.news_space_commen_faild)+msg);
-                                }
-                            });
-                            break;
-                    }
-                    // The input is cleared and hidden right after the request is sent, without
-                    // waiting for its result, so failed text is not kept.
-                    mEditTextContent.setText("");
-                    faceView.setVisibility(View.GONE);
-                    SoftInputUtil.hiddenSoftInput(this, mEditTextContent);
-                }
+                sendMessage();
                 
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text in the mode stored by onCommenClick. The text stays in the edit box
+     * until the server confirms it, so a failed request leaves it ready to send again.
+     */
+    private void sendMessage() {
+        // A request is still running; a second tap would post the same text twice.
+        if (isSending) {
+            return;
+        }
+        String content = mEditTextContent.getText().toString();
+        // Blank input shows a toast and returns, so the text and the open input bar are kept.
+        if (TextUtils.isEmpty(content)) {
+            ToastEngine.$(getString(R.string.leave_word_dont_null));
+            return;
+        }
+        // The sender's ids are read into locals, so the maskId field keeps the wall owner from the
+        // intent.
+        String myMaskId = NickInfo.getMaskId();
+        String myMaskName = NickInfo.getMaskName();
+        isSending = true;
+        mSend.setEnabled(false);
+        switch (currentFlag) {
+            case 0://留言板
+                // Wall post from the current user's mask id to the wall owner in the maskId field.
+                ZoomRequest.reqAddWallList(this, maskId, myMaskId, ReqParams.toMap("wall", content),
+                        newSendCallback(content, R.string.news_space_addmessage_successs, R.string.news_space_addmessage_faild));
+                break;
+            case 1://评论   写信息
+                ZoomRequest.reqAddCommentFeed(this, actionId, myMaskId, myMaskName, ReqParams.toMap("content", content, "app", "space"),
+                        newSendCallback(content, R.string.news_space_commen_successs, R.string.news_space_commen_faild));
+                break;
+            case 2://回复
+                // Mode 2 relies on onCommenClick having been given a SpaceMessageCommentList,
+                // because the cast fails for any other payload.
+                SpaceMessageCommentList inner_commenData = (SpaceMessageCommentList) clickData;
+                // The reply text is a resource prefix, a space, the target's name, a colon and the
+                // input; for example, a name Bob and input ok give prefix + " Bob:ok".
+                ZoomRequest.reqAddReply(this, myMaskId, myMaskName, inner_commenData.__replay_commentId, ReqParams.toMap("comment_content", ResourceUtil.getString(2047148827)+" "+inner_commenData.__replay_maskName+":"+content),
+                        newSendCallback(content, R.string.news_space_commen_successs, R.string.news_space_commen_faild));
+                break;
+            default:
+                // Unknown mode: nothing was sent, so the input is left as it is.
+                onSendFinished();
+                return;
+        }
+        // Only the bar and the keyboard close while the request runs; the text waits for the
+        // result.
+        faceView.setVisibility(View.GONE);
+        SoftInputUtil.hiddenSoftInput(this, mEditTextContent);
+    }
+
+    /**
+     * Callback shared by the three send modes. Success clears the sent draft and refreshes the
+     * list; failure reopens the input bar with the text still in place.
+     */
+    private ZBaseCallImpl<JSONObject> newSendCallback(final String content, final int successRes, final int failRes) {
+        return new ZBaseCallImpl<JSONObject>() {
+            @Override public void onResponseClass(@NonNull JSONObject response) {
+                super.onResponseClass(response);
+                onSendFinished();
+                // Only the text that was sent is cleared; anything typed for another target since
+                // then stays.
+                if (content.equals(mEditTextContent.getText().toString())) {
+                    mEditTextContent.setText("");
+                }
+                mentions.clear();
+                ToastEngine.$(ResourceUtil.getString(successRes));
+                // The list is put into refreshing state so that it reloads and shows the new entry.
+                ((BoxPListViewHolder)pullListViewHolder.getViewHolderIntance()).getPullTorefreshListView().setRefreshing();
+            }
+
+            @Override public void onErrorResponse(int code, @NonNull String msg) {
+                super.onErrorResponse(code, msg);
+                onSendFinished();
+                ToastEngine.$(ResourceUtil.getString(failRes)+msg);
+                // The draft is still in the box; the bar comes back so it can be sent again.
+                faceView.setVisibility(View.VISIBLE);
+                mEditTextContent.requestFocus();
+                mEditTextContent.setSelection(mEditTextContent.getText().length());
+            }
+        };
+    }
+
+    private void onSendFinished() {
+        isSending = false;
+        mSend.setEnabled(true);
     }
 
     @Override
